The debug dialog for firing notification events forgets everything between uses. To fire the same event with the same value several times, the value has to be typed again every time. The event list gives no hint of which value was used last. Once text is in the box, the only way to send the bare event is to clear the box by hand.

The dialog should remember, for the life of the app process, the last value sent for each event. It should show that value beside the event name in the list and pre-fill the text box with it. It should also offer a one-tap way to fire the event with no value without losing the remembered one.

Today the first dialog lists the raw strings from `events`, the String constants gathered by reflection from `NotifyEvents`. Choosing one opens a second dialog with an empty `EditText`. The OK handler reads the text. If the text is empty it calls `collectEvent(name)`. Otherwise it calls `collectEvent(name, filter)`. A toast follows in either case. Nothing from that exchange is kept. The next time the same event is picked, the box is blank again and the list looks exactly as before.

For a tool whose whole job is poking notification events by hand, that is the awkward part. Testing usually means firing one event repeatedly with one identifier, or switching between a couple of identifiers, and every round needs the value typed afresh. It is also easy to forget which value was last sent for which event.

I want one memory of the last value per event name. A `Map<String, String>` keyed by the event string is enough. It has to be static. The dialog fragment is created fresh each time, and the debug activity calls `new EventDialog()` and shows it for every use, so an instance field would be gone by the next opening. The map only lasts as long as the process. I think that is the right lifetime for a debug aid, and it means no preference file or stored format to maintain. Every access happens in click handlers and `onCreateDialog`, all on the main thread, so a plain `HashMap` needs no locking.

The list then shows the memory. `onCreateDialog` will pass labels instead of the bare `events` array. Each label is the event name, or the name followed by " (last: <value>)" when a value is remembered. The labels are built one per entry of `events` and in the same order, so `onClick` can still map `index` straight back through `events[index]`. The toast and the call to `collectEvent` keep using the real name, never the label. The comment that claims the items were built from the events array becomes slightly wrong, so I will reword it to say the labels match the array one for one.

When the value dialog opens, the box is pre-filled with the remembered value, and all of its text is selected. That way OK resends the same value, and typing anything replaces it at once without clearing the box first.

The OK handler decides what is remembered. A non-empty value is stored for that event. An empty box removes the entry. I considered keeping the old value when the box is emptied. But then an empty box would pre-fill again next time, which contradicts what the user just did. Clearing the box should mean "no value from now on".

Pre-filling creates a new small annoyance: sending the bare event once, without wiping the remembered value, would need clearing the box and losing the value. A neutral button labelled "Without value" fixes that. It fires the event with no filter whatever the box holds, and it leaves the map untouched. To avoid writing the collect-and-toast branch twice, I am moving it into a private static `fireEvent(context, name, filter)`. It fires the bare event when `TextUtils.isEmpty(filter)`, which is also true for null, and otherwise fires with the filter. The toast texts stay exactly as they are, and the comment with the "42" example moves along with the branch it describes. The memory update stays in the OK handler rather than in `fireEvent`, because only OK should change what is remembered.

Here is an example. Today, choosing an event, typing "42" and pressing OK calls `collectEvent(name, "42")` and shows "Fire event <name>(42)". Choosing the same event again gives an empty box, and the list shows just the name. After the change, the first round behaves the same. On the second opening, the list item reads "<name> (last: 42)" and the box holds "42" already selected, so pressing OK at once sends `collectEvent(name, "42")` again. If the user instead presses "Without value", `collectEvent(name)` runs and the toast says "Fire event <name>", while "42" stays remembered. If the user empties the box and presses OK, the bare event fires and the next opening shows the plain name and an empty box.

Edge cases. Events never fired have no entry and look exactly as before. The reflection in `getEvents` is unchanged, so the set and order of events stay the same. A value containing spaces or brackets only affects the label text, never the event name passed on. After a configuration change, `onCreateDialog` rebuilds the labels from the static map, so they stay current.

The change needs `HashMap` and `Map` imports next to the existing `java.util` ones. I also need to update the comment about the finals captured by the inner handler, since there are now two handlers. Callers stay untouched: both debug activities construct the fragment and show it with `EventDialog.TAG`, and neither the constructor nor `TAG` changes.

A test should pin down these points. Labels equal the raw names until a value is sent. After OK with a value, the matching label gains the " (last: value)" suffix and the box pre-fills. OK with an empty box clears both. "Without value" calls the one-argument `collectEvent` while the remembered value survives. The index-to-name mapping still returns the raw event string.

@@ -23,8 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.pelraro.lanrabex.api.NotificationFactory;
 import ru.pelraro.lanrabex.api.NotifyEvents;
@@ -32,6 +34,10 @@
 public class EventDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
 	public static final String TAG = "EventsDebugDialog";
+
+	// Last value sent for each event name. It lives as long as the process does, so it survives
+	// the dialog being closed and opened again from the debug screen.
+	private static final Map<String, String> lastValues = new HashMap<>();
 
 	private String[] events;
 
@@ -46,9 +52,21 @@
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
 
 		builder.setTitle("Choose event")
-				.setItems(events, this);
+				.setItems(getLabels(), this);
 
 		return builder.create();
+	}
+
+	private String[] getLabels() {
+		// One label per entry of events, in the same order, with the remembered value if any.
+		String[] labels = new String[events.length];
+		for (int i = 0; i < events.length; i++) {
+			String last = lastValues.get(events[i]);
+			labels[i] = TextUtils.isEmpty(last)
+					? events[i]
+					: String.format(Locale.US, "%s (last: %s)", events[i], last);
+		}
+		return labels;
 	}
 
 	private static String[] getEvents() {
@@ -71,30 +89,53 @@
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, final int index) {
-		// The dialog items were built from this same events array, so the index maps straight back
-		// to the event name.
+		// The dialog labels were built one for one from this same events array, so the index maps
+		// straight back to the event name.
 		final String name = events[index];
-		// The context and name are held in finals so the inner OK handler can still use them when
-		// it runs.
+		// The context and name are held in finals so the inner button handlers can still use them
+		// when they run.
 		final Context context = getContext();
 		final EditText input = new EditText(getActivity());
 		input.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		String last = lastValues.get(name);
+		if (last != null) {
+			input.setText(last);
+			input.selectAll();
+		}
 		android.support.v7.app.AlertDialog.Builder eventdialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
 		eventdialog.setView(input)
 				.setTitle("Enter value for event")
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int button) {
 						String filter = input.getText().toString();
-						// An empty box fires the bare event. Typing "42", for example, calls
-						// collectEvent(name, "42") and shows "Fire event <name>(42)".
+						// The value sent is remembered for the next time this event is chosen; an
+						// empty box forgets it.
 						if (TextUtils.isEmpty(filter)) {
-							NotificationFactory.get(context).collectEvent(name);
-							Toast.makeText(context, String.format(Locale.US, "Fire event %s", name), Toast.LENGTH_LONG).show();
+							lastValues.remove(name);
 						} else {
-							NotificationFactory.get(context).collectEvent(name, filter);
-							Toast.makeText(context, String.format(Locale.US, "Fire event %s(%s)", name, filter), Toast.LENGTH_LONG).show();
+							lastValues.put(name, filter);
 						}
+						fireEvent(context, name, filter);
+					}
+				})
+				.setNeutralButton("Without value", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int button) {
+						// Fires the bare event once, whatever is in the box, and keeps the
+						// remembered value.
+						fireEvent(context, name, null);
 					}
 				}).create().show();
 	}
+
+	private static void fireEvent(Context context, String name, @Nullable String filter) {
+		// An empty filter fires the bare event. Typing "42", for example, calls
+		// collectEvent(name, "42") and shows "Fire event <name>(42)".
+		if (TextUtils.isEmpty(filter)) {
+			NotificationFactory.get(context).collectEvent(name);
+			Toast.makeText(context, String.format(Locale.US, "Fire event %s", name), Toast.LENGTH_LONG).show();
+		} else {
+			NotificationFactory.get(context).collectEvent(name, filter);
+			Toast.makeText(context, String.format(Locale.US, "Fire event %s(%s)", name, filter), Toast.LENGTH_LONG).show();
+		}
+	}
 }
